Deleting a recent search, or clearing the whole search history, is final. The entry or the list is gone from preferences at once, so a mistaken tap costs the user keywords that can only come back by being searched again, one at a time.

Please make it possible to take back the most recent delete or clear, with the entries returning in their old order. Taking it back must never overwrite a search made since, nor touch another user's history, and the caller should learn whether anything was restored. The stored format and the existing calls must stay as they are.

Both ways of removing history are destructive today. deleteSearchHistory reads the list, calls removeAll for the matching keyword and saves what is left, while clearSearchHistory removes the current user's key from preferences. Neither retains anything about what was there before. SearchAllViewModel calls both, so a screen that wants to offer an undo after a removal has nothing to ask for. The only way back is to add the keywords again.

Adding them again is a poor substitute. With a stored list of cat, dog, fox, deleting dog leaves cat, fox. A caller that adds dog again would probably get dog, cat, fox, because adding is meant for new searches and should put the keyword first. After a clear, the caller would also need its own copy of the list and would have to replay it in reverse. The manager already reads the list during a delete, so it is the natural owner of the undo.

I want the state before the removal to be remembered as a whole list, not as single entries with their indexes. Indexes would make delete and clear look different, and they would need rules for inserting into a list that has changed meanwhile. A whole list covers both operations in the same way: restoring means handing the earlier list to saveSearchHistory, which serialises it with the same gson and writes it under the same key as always. The stored format therefore does not change, and no new preference key is needed.

The danger of a whole list is that it can overwrite newer data. Suppose the user clears cat, dog, fox, then searches for owl, and then an undo arrives. Writing the old list back would lose owl. So the removal also records the keywords it left behind, and the undo goes ahead only if the stored keywords still equal them. In this example the removal left an empty list and the stored list holds owl, so undoLastRemoval returns false and owl stays.

The alternative is to forget the remembered list inside saveSearchHistory whenever something else is saved. That works only if every write passes through the same instance. The manager is created through a dependency definition, and whether its scope hands out one shared object or several would still have to be checked. Comparing against what is actually stored does not depend on that answer. The remembered removal itself does live in one instance, so an undo has to go to the manager that performed the delete or clear, which is what a single view model does anyway.

I compare keywords and not SearchHistory objects, because I do not want to rely on how that class defines equality. The keyword is also what deleteSearchHistory uses to match entries. One consequence is that repeating a search for the keyword already in front probably leaves the same keywords in the same order, so an undo would still be accepted. No keyword is lost in that case, only the older object for that entry comes back, which I find acceptable.

The user can change between the removal and the undo, since getSearchHistoryKey builds the key from the id that CacheUtils reports at that moment. I store the key with the removal and return false when it differs from the current one. In that case I leave the removal in place, so the first user can still take it back after returning, provided that their list has not changed. Once the key matches, the removal is used up whether or not the comparison succeeds, so a second call returns false.

A removal that removes nothing should not replace one that did. If the user deletes the only entry, cat, and then clears the now empty list, an undo should still bring cat back. Comparing the sizes before and after is enough for this, since both operations can only shrink the list. Deleting an unknown keyword still saves the unchanged list as it does now, and clearing an empty history still removes the key.

The remembered list must stay in memory only. Somebody who clears their search history expects it to leave the device's storage, so writing a backup to preferences would defeat the purpose of clearing. The cost is that an undo does not survive a process restart, which suits a short-lived offer on screen. One level of undo is enough for the same reason: after deleting dog and then fox, only fox comes back.

For existing callers nothing changes. deleteSearchHistory keeps its signature and saves the same remaining entries, and I only swap the mutable copy for filterNot so that the earlier list stays intact for remembering. clearSearchHistory gains a read before the key is removed. The file header should mention the remembered removal, because it otherwise describes preferences as the only place where history lives.

Tests should use a fake preferences store and start from cat, dog, fox. Deleting dog and undoing must return true and give cat, dog, fox, and a second undo must return false. Clearing and undoing must give the same three in the same order. Clearing, adding owl and undoing must return false and keep owl. A further test should switch the user id between removal and undo and check that neither user's stored list is altered, and one should confirm that clearing an already empty list does not discard an earlier delete.

@@ -2,7 +2,9 @@
  * Keeps a per-user list of recent search keywords as one JSON string in preferences, under a key
  * built from the current user id. Each mutation reads the whole list, edits it in memory and
  * writes it back through saveSearchHistory. Reads decode with Gson and fall back to an empty list
- * when the stored string is empty, decodes to null or fails to parse.
+ * when the stored string is empty, decodes to null or fails to parse. The latest delete or clear is
+ * also remembered in memory, never in preferences, so that it can be undone while the stored list
+ * is still the one it left behind.
  */
 package com.meldatra.ui.search.all
 
@@ -11,6 +13,18 @@
 import com.meldatra.core.entity.kotlin.SearchHistory
 import com.meldatra.core.preferences.PreferencesManager
 import com.meldatra.core.utils.CacheUtils
+
+/**
+ * 一次刪除或清除操作的紀錄
+ */
+private class HistoryRemoval(
+    /** Preferences key of the user whose history was changed. */
+    val historyKey: String,
+    /** The complete list as it was before the removal. */
+    val before: List<SearchHistory>,
+    /** Keywords left in the list after the removal, in order. */
+    val remainingKeywords: List<String>
+)
 
 /**
  * 搜尋歷史管理
@@ -26,6 +40,11 @@
     }
 
     private val gson = Gson()
+
+    /**
+     * 最近一次刪除或清除，僅保留在記憶體中
+     */
+    private var lastRemoval: HistoryRemoval? = null
 
     /**
      * 新增搜尋歷史
@@ -50,6 +69,7 @@
      * 清除搜尋歷史
      */
     fun clearSearchHistory() {
+        rememberRemoval(before = getSearchHistory(), after = emptyList())
         // Removes only the current user's key; histories stored under other user ids are
         // untouched.
         preferences.remove(getSearchHistoryKey())
@@ -59,9 +79,10 @@
      * 删除搜索历史
      */
     fun deleteSearchHistory(searchHistory: SearchHistory) {
-        val currentList = getSearchHistory().toMutableList()
-        currentList.removeAll { it.keyword == searchHistory.keyword }
-        saveSearchHistory(currentList)
+        val currentList = getSearchHistory()
+        val remaining = currentList.filterNot { it.keyword == searchHistory.keyword }
+        rememberRemoval(before = currentList, after = remaining)
+        saveSearchHistory(remaining)
     }
 
     /**
@@ -99,4 +120,31 @@
         val historyJson = gson.toJson(historyList)
         preferences.putString(getSearchHistoryKey(), historyJson)
     }
+
+    /**
+     * 撤銷最近一次刪除或清除
+     *
+     * @return true if the earlier list was restored, false if there was nothing to undo or the
+     * history has changed since
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        // Another user is active now. The removal is kept in case its owner comes back.
+        if (removal.historyKey != getSearchHistoryKey()) return false
+        lastRemoval = null
+        // Writing the old list back over a changed one would lose newer searches.
+        val currentKeywords = getSearchHistory().map { it.keyword }
+        if (currentKeywords != removal.remainingKeywords) return false
+        saveSearchHistory(removal.before)
+        return true
+    }
+
+    /**
+     * 記住刪除前的列表，供撤銷使用
+     */
+    private fun rememberRemoval(before: List<SearchHistory>, after: List<SearchHistory>) {
+        // Nothing was removed, so an earlier removal can still be undone.
+        if (before.size == after.size) return
+        lastRemoval = HistoryRemoval(getSearchHistoryKey(), before, after.map { it.keyword })
+    }
 }
